The TLS socket factory installed as the default for HTTPS connections only half does its job. The cipher suite list it exposes is never filled in, so both cipher suite queries hand back null, and even if someone sets the list, no socket ever gets those suites enabled. It also cannot create an unconnected socket, so callers that want to connect with their own timeout get an exception. The factory should report real cipher suite lists, apply a configured list to every socket it creates, and support unconnected sockets with the same protocol settings.

The class wraps the socket factory of a freshly initialised "TLS" context and post-processes every socket it hands out. The only post-processing today is applyProtocols, which restricts the enabled protocols to the static protocols array that the static initialiser fills with every supported protocol whose name does not contain "SSL". That part works. The cipher suite side does not: there is a public static cipherSuites array next to protocols, but nothing in the class ever assigns it, and getDefaultCipherSuites and getSupportedCipherSuites simply return it.

So with the class as it stands, both getters return null. That breaks the contract of SSLSocketFactory, which promises arrays of suite names. Anything that inspects the installed default factory, for example to log or check which suites are in play, gets null and probably fails on the first iteration. The wrapped delegate knows the real answer, yet the wrapper hides it.

The second half of the gap is that cipherSuites has no effect even when it is assigned. The field is public and static, exactly like protocols, which invites configuration from outside, but none of the createSocket methods look at it. A maintainer who sets it to narrow the suites would see the getters change while every real connection still negotiates with the delegate's default suites. That mismatch is worse than the field not existing.

The third gap is the no-argument createSocket. The class overrides the five connected variants but not the unconnected one, so it inherits the base SocketFactory behaviour, which throws a SocketException saying unconnected sockets are not implemented. The factory is installed as the HTTPS default through setDefaultSSLSocketFactory, and the platform HTTPS client probably prefers to create an unconnected socket and connect it itself so that it can honour a connect timeout, falling back only when that throws. Even where the fallback exists, any other code that uses the standard create-then-connect pattern with this factory fails outright. The delegate supports unconnected sockets, so the wrapper is the only thing in the way.

I want one place that decides what happens to a freshly created socket. Right now each of the five createSocket methods repeats the same four lines: call the delegate, check for SSLSocket, call applyProtocols, return. Adding cipher suites to that would mean touching five copies again, and the new unconnected variant would be a sixth. So I introduce a private configure helper that takes the socket, applies both protocols and cipher suites when it is an SSLSocket, and returns it unchanged otherwise. Each createSocket collapses to a single return of configure around the delegate call, and the unconnected one is written the same way. The instanceof check stays, because the delegate's return type is plain Socket.

For applying the suites I add applyCipherSuites beside applyProtocols, public and final in the same manner so it can be used on sockets obtained elsewhere, just as applyProtocols can. It does nothing when cipherSuites is null, which keeps today's behaviour for everyone who never sets it. When it is set, it keeps only the names that the socket lists in getSupportedCipherSuites and enables those. Passing an unsupported name straight to setEnabledCipherSuites would throw IllegalArgumentException and turn every connection into a failure, so filtering against the socket is the safer reading of "use these suites where possible". If the filter leaves nothing, I leave the socket's defaults alone rather than enabling an empty list, since an empty list guarantees a failed handshake with a less obvious error. Membership checks go through Arrays.asList of the supported array, which needs a new import for Arrays; the loop over cipherSuites uses the same indexed style as the protocol loop in the static initialiser.

For the getters I considered filling cipherSuites in the static initialiser from the probe socket, the way protocols is filled. That would make the getters non-null, but it would also make the field no longer mean "what the user asked for", and it would freeze the list from SSLSocketFactory.getDefault() rather than from the delegate the sockets really come from. Instead getDefaultCipherSuites returns cipherSuites when it is set and otherwise delegates to delegate.getDefaultCipherSuites(). getSupportedCipherSuites always delegates to delegate.getSupportedCipherSuites(), because the set of suites this factory can enable is the delegate's supported set regardless of what is configured; returning the configured list there would wrongly claim the factory cannot do anything else.

One edge is that getDefaultCipherSuites reports the configured list as given, even if some names in it are not supported. The sockets will quietly drop those names. I accept that asymmetry for now, because the getter reflects configuration and the socket reflects what was negotiable; filtering in the getter would need a probe socket on every call. The behaviour is easy to state in the field comment.

Concrete example with nothing configured: today getDefaultCipherSuites() returns null and getSupportedCipherSuites() returns null; afterwards both return the delegate's arrays, and sockets from createSocket(host, 443) come out exactly as before, with protocols restricted and suites at the delegate's defaults. Calling createSocket() today throws SocketException; afterwards it returns an unconnected SSLSocket whose enabled protocols already exclude the SSL ones, ready for connect with a timeout.

Example with cipherSuites set to an array holding "TLS_AES_128_GCM_SHA256" and "NOT_A_SUITE": today every socket keeps the delegate's default suites and the getters return that two-element array from both methods. Afterwards getDefaultCipherSuites returns the same two-element array, getSupportedCipherSuites returns the delegate's full supported list, and each SSLSocket created has exactly one enabled suite, "TLS_AES_128_GCM_SHA256", assuming the platform supports it. If it did not, the socket would keep its defaults.

Nothing else in the file needs to move. The static initialiser keeps computing protocols as before, the constructor keeps building the delegate the same way, and the public names protocols, cipherSuites, delegate and applyProtocols stay exactly as they are, so the existing call that installs a new instance as the HTTPS default still compiles and behaves the same for connected sockets. I add short comments on the two static fields saying that null keeps the platform defaults, since that is now the rule for both.

A test should pin down four things: that both getters are non-null with cipherSuites left null and match the delegate's arrays; that the no-argument createSocket returns an unconnected SSLSocket whose enabled protocols contain no name with "SSL" in it; that with cipherSuites set to one supported and one bogus name, a created socket enables only the supported one; and that with cipherSuites holding only bogus names, the socket's enabled suites equal the delegate's defaults. The static field should be reset after each test, since it is shared.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,7 +15,9 @@
 public class TlsSocketFactory extends SSLSocketFactory
 {
 
+    // protocols enabled on every socket, null keeps the platform defaults
     public static String protocols[];
+    // cipher suites enabled on every socket where supported, null keeps the platform defaults
     public static String cipherSuites[];
     public SSLSocketFactory delegate;
 
@@ -40,59 +43,83 @@
         }
     }
 
+    public final void applyCipherSuites(SSLSocket sslSocket)
+    {
+        if(cipherSuites != null)
+        {
+            // only enable the configured suites this socket actually supports
+            List<String> enabled = new LinkedList<>();
+            List<String> supported = Arrays.asList(sslSocket.getSupportedCipherSuites());
+            int len = cipherSuites.length;
+            for(int i=0; i<len; i++)
+            {
+                String suite = cipherSuites[i];
+                if(supported.contains(suite))
+                    enabled.add(suite);
+            }
+
+            if(!enabled.isEmpty())
+                sslSocket.setEnabledCipherSuites(enabled.toArray(new String[enabled.size()]));
+        }
+    }
+
+    private Socket configure(Socket socket)
+    {
+        if(socket instanceof SSLSocket)
+        {
+            SSLSocket sslSocket = (SSLSocket)socket;
+            applyProtocols(sslSocket);
+            applyCipherSuites(sslSocket);
+        }
+        return socket;
+    }
+
     public String[] getDefaultCipherSuites()
     {
-        return cipherSuites;
+        if(cipherSuites != null)
+            return cipherSuites;
+        return delegate.getDefaultCipherSuites();
     }
 
     public String[] getSupportedCipherSuites()
     {
-        return cipherSuites;
+        return delegate.getSupportedCipherSuites();
+    }
+
+    public Socket createSocket()
+        throws IOException
+    {
+        return configure(delegate.createSocket());
     }
 
     public Socket createSocket(String host, int port)
         throws IOException
     {
-        Socket socket = delegate.createSocket(host, port);
-        if(socket instanceof SSLSocket)
-            applyProtocols((SSLSocket)socket);
-        return socket;
+        return configure(delegate.createSocket(host, port));
     }
 
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
         throws IOException
     {
-        Socket socket = delegate.createSocket(host, port, localAddress, localPort);
-        if(socket instanceof SSLSocket)
-            applyProtocols((SSLSocket)socket);
-        return socket;
+        return configure(delegate.createSocket(host, port, localAddress, localPort));
     }
 
     public Socket createSocket(InetAddress host, int port)
         throws IOException
     {
-        Socket socket = delegate.createSocket(host, port);
-        if(socket instanceof SSLSocket)
-            applyProtocols((SSLSocket)socket);
-        return socket;
+        return configure(delegate.createSocket(host, port));
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
         throws IOException
     {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        if(socket instanceof SSLSocket)
-            applyProtocols((SSLSocket)socket);
-        return socket;
+        return configure(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
         throws IOException
     {
-        Socket socket1 = delegate.createSocket(socket, host, port, autoClose);
-        if(socket1 instanceof SSLSocket)
-            applyProtocols((SSLSocket)socket1);
-        return socket1;
+        return configure(delegate.createSocket(socket, host, port, autoClose));
     }
 
     static
